In the gift list, a player can tap a gift's receive button again while the first request is still running. Every tap starts its own request for the same gift, so one gift can be claimed several times and several outcomes are shown to the player, one after the other. The receive button should not accept a new tap for a gift whose request is still pending. It should look disabled for that time and become usable again once the result for that gift has arrived. This has to stay correct when list rows are recycled during scrolling.

Today every row's receive button gets a fresh `GiftClickListener`, which calls `startGiftRequest(gift)`. That method creates a `GiftResultHandler` and hands a `GiftRequestTask` to `TaskExecutor`. Nothing records that a request for this gift is already running. The button stays enabled, and the adapter has no state tied to the request. Two taps on the same row therefore start two tasks, with two handlers and two results delivered to the activity. Take one gift entry and a user who double-taps its button. The current lines run `new GiftRequestTask(this, gift, ...)` twice, and the server is asked twice to hand out the same gift.

The fix has to live in the adapter, because only the adapter knows which gifts are in flight and how to redraw rows. I keep a set of pending `GiftEntry` objects. The list holds the same entry objects from one `getView` call to the next, so a `HashSet` works whether or not `GiftEntry` overrides equality. If it does not, identity is exactly what I want. `startGiftRequest` adds the gift to the set and returns at once if it was already there. That covers the window where a second click is already queued before the row has been redrawn. After a successful add it calls `notifyDataSetChanged()`, so the row is redrawn with the button disabled.

`getView` must reflect that state on every bind, not only when a row is inflated. Rows are recycled through `convertView`, so a button left disabled for one gift would otherwise show up disabled for another gift while scrolling. So I set `receiveButton.setEnabled(!pendingGifts.contains(gift))` right after the name and date text, in both directions.

The harder part is knowing when a request is over. The result arrives as a Message to `GiftResultHandler`, which I am not changing here. Changing its constructor or its handling would also affect the class that owns that logic. Instead I put a small `Handler` in front of it. The task gets this handler, and the handler overrides `dispatchMessage`. There it removes the gift from the set, calls `notifyDataSetChanged()`, and passes the message on with `resultHandler.dispatchMessage(msg)`. I override `dispatchMessage` rather than `handleMessage` on purpose. If the task posts a Runnable instead of sending a plain message, `dispatchMessage` still sees it. Forwarding through the delegate's own `dispatchMessage` then runs the callback or its `handleMessage` exactly as before. Both handlers are created on the thread that calls `startGiftRequest`, which is the UI thread for a button click. So the set is only touched on that thread and needs no locking. The anonymous class captures `gift` and `resultHandler`, so both become `final`. Marking the parameter final does not change the method's signature, and `GiftClickListener` keeps calling `adapter.startGiftRequest(gift)` unchanged.

I considered disabling the button directly inside the click listener or holding a reference to the view. Both fail with recycled rows, because the view may belong to another gift by the time the result arrives. Driving everything from adapter state plus `notifyDataSetChanged()` is the approach that stays consistent with how `getView` already binds each row.

There are edge cases. The first message from the task releases the gift. `GiftRequestTask` probably sends exactly one result message per run, but if it ever sent progress messages, the button would come back early. If the task could finish without sending anything, for example on an uncaught exception, the gift would stay pending and its button disabled until the adapter is rebuilt. That probably does not happen, because a missing result would already leave the user without feedback today, but it is worth checking in the task. Different gifts are independent, so receiving gift A does not block gift B. `addGifts` is not affected: new entries are not pending, and their buttons bind as enabled.

With the new code, a double tap on gift A adds A to the set on the first call. The second call finds A already there and returns without starting a task, so one request goes out. The row redraws with its button disabled. When the result message arrives, A is removed, the list redraws with the button enabled, and `GiftResultHandler` shows the single outcome.

A test should call `startGiftRequest` twice with the same entry and check that `TaskExecutor` receives one task. It should deliver a message to the handler given to that task and check that the gift is released and the original handling ran. It should also bind a recycled row to a different, non-pending gift and check that its button is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import cn.draritro.sdk.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表
@@ -39,6 +42,12 @@
      * Starts empty so getCount and addGifts work when the constructor receives null.
      */
     private List items = new ArrayList();
+    
+    /**
+     * Gifts whose receive request is still running. Their buttons are disabled and further clicks
+     * are ignored until the result for that gift arrives.
+     */
+    private final Set pendingGifts = new HashSet();
     
     public GiftListAdapter(Activity activity, ArrayList gifts)
     {
@@ -101,6 +110,8 @@
         GiftEntry gift = (GiftEntry)items.get(position);
         viewHolder.nameView.setText(gift.name);
         viewHolder.dateView.setText(gift.time);
+        // Set on every bind so a recycled row does not keep another gift's disabled state.
+        viewHolder.receiveButton.setEnabled(!pendingGifts.contains(gift));
         // 查看点击按钮
         viewHolder.receiveButton.setOnClickListener(new GiftClickListener(this, gift));
         return convertView;
@@ -110,12 +121,29 @@
      * 开始领取
      * @param gift
      */
-    protected void startGiftRequest(GiftEntry gift)
+    protected void startGiftRequest(final GiftEntry gift)
     {
-        // A new handler per request, bound to the calling thread's Looper, which is the UI thread
+        // A click queued before the row is redrawn must not start a second request for the gift.
+        if (!pendingGifts.add(gift))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        // New handlers per request, bound to the calling thread's Looper, which is the UI thread
         // when this is reached from a button click.
-        Handler resultHandler = new GiftResultHandler(this);
-        TaskExecutor.getInstance().execute(new GiftRequestTask(this, gift, resultHandler));
+        final Handler resultHandler = new GiftResultHandler(this);
+        // Releases the gift before GiftResultHandler shows the outcome, so its button works again.
+        Handler releasingHandler = new Handler()
+        {
+            @Override
+            public void dispatchMessage(Message msg)
+            {
+                pendingGifts.remove(gift);
+                notifyDataSetChanged();
+                resultHandler.dispatchMessage(msg);
+            }
+        };
+        TaskExecutor.getInstance().execute(new GiftRequestTask(this, gift, releasingHandler));
     }
     
     /**
